The SSL builder that hands out cached socket factories and hostname verifiers per business id is silent. When a channel ends up with an unexpected factory or verifier, nothing shows which key it was looked up under, whether the hook flag was on, or when a fresh instance was built. A subclass that returns null, or throws, leaves no trace, and slow creation blocks other callers without any sign. Each creation, its normalised key, hook state and cost should show in logcat, with warnings for null results and slow builds and an error naming the key when creation fails.

Both getters in this class follow the same pattern. They read the hook flag from the network config, turn an empty bizId into "default", prefix "hook_" when the flag is on, and then, holding the lock of their own map, look the key up and call the abstract factory method on a miss. The result is put into the map and returned. None of this is logged. The only way to learn which key a caller hit, or whether an instance was new or cached, is to attach a debugger.

That matters because the key is not what the caller passes. The channel classes pass their channel name, but the map key is derived from it and from a global flag read at call time. If the hook flag flips while the app is running, the same channel name maps to a different key and gets a second, separately built factory, while the old entry stays because nothing is ever removed. Without a log line at creation time, that situation looks exactly like the normal one.

There are two failure modes the code also hides. First, if a subclass's newSocketFactoryInstance or newHostnameVerifier returns null, the getter still calls put with null. A later get returns null again, so the miss branch runs on every call, and the subclass is asked to build on each request with nobody noticing. Second, if the factory method throws, the exception leaves the synchronized block with no mention of the key or hook state that led there, and that context is what the stack trace lacks.

The comment in the first getter states plainly that creation runs while the lock is held. Building an SSL context can mean loading certificates or key stores, so a slow subclass blocks every other caller of that getter for its duration. Measuring how long creation took and warning past a threshold makes that cost visible. I would not move creation out of the lock to fix it. That would change the guarantee that concurrent callers with the same key get the same instance, and this task is only about diagnostics.

I log only on the creation path, never on cache hits. The getters run for every connection the channels open, so a line per hit would flood logcat. Creation happens once per key in the normal case, which keeps the volume small and makes any repeat, such as the null case, stand out. The timeout getters stay untouched, since they return constants and logging them would say nothing new.

To avoid writing the same formatting twice, both getters call one private static helper. It gets a label for the kind of object, the key, the hook flag, the instance, the start time from System.nanoTime and the map size after the put. It computes elapsed milliseconds. For a null instance it writes a warning saying the object will be created again on the next call, and returns. Otherwise it writes a debug line with the instance's class name, key, hook flag, cost and number of cached entries. Past a slow threshold it also writes a warning that the map lock was held that long. Failures are caught around the factory call itself as RuntimeException, logged at error level with the key and hook flag, and rethrown unchanged, so callers see the same exception as today. Checked exceptions cannot come out of these abstract methods, so RuntimeException covers everything except errors, which I leave alone.

The needed additions are an import of android.util.Log, which is part of the same platform that already supplies TextUtils, a TAG constant, a threshold constant for slow creation, and the helper. The class comment at the top gets a sentence saying creations are logged, so it still describes the class fully. Everything a caller observes stays as it is: returned instances, keys, map contents, the exceptions that propagate, and the fixed timeouts.

Take an example with the hook flag on and a null bizId. The key becomes "hook_default", as now. On the first call the subclass builds a factory. The new code then logs a debug line with the factory's class name, "hook_default", hook=true, the elapsed milliseconds and "1 cached", and returns that factory. The second call finds the entry and logs nothing, as before. Now suppose the SpdyChannel name is passed with the hook off and the subclass returns null. The key is the channel name unchanged, null is stored and returned as today, and each call now also writes a warning naming that key and saying it will be created again. The repeated warning is itself the signal.

Edge cases: the elapsed time is taken with nanoTime, so wall-clock changes do not skew it. The map size is read inside the lock right after the put, so it is consistent. A null instance counts in that size because HashMap keeps the key, which is one more reason the warning text spells out what happens next. Logging inside the lock adds a small cost only on the creation path.

A test should check three things. With a stub subclass returning fixed instances, repeated calls with the same bizId still return the same object, and the factory method is called once. A stub that throws makes the getter rethrow the very same exception object. A stub returning null keeps returning null and is invoked on every call. Android JVM tests will need Log stubbed or default values enabled, just as TextUtils already requires.

@@ -3,11 +3,13 @@
  * construction to subclasses through the two abstract factory methods. Each getter normalises the
  * id, prefixes it when the network config's hook flag is on, and then looks up or fills its own
  * map under that map's lock. Hook and non-hook objects therefore never share an entry. Timeout
- * getters return fixed defaults.
+ * getters return fixed defaults. Every creation is logged with its key, hook state and cost; a
+ * null result, a slow build or a failing factory method is reported as a warning or error.
  */
 package com.alibaba.intl.android.network.http.ssl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.intl.android.network.NetworkManager;
 
@@ -18,6 +20,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public abstract class SSLBuilder {
+
+    private static final String TAG = "SSLBuilder";
+
+    /**
+     * Creation runs under the map lock, so a build slower than this blocks other callers long
+     * enough to be worth a warning.
+     */
+    private static final long SLOW_CREATION_MILLIS = 200;
 
     /**
      * Keys are normalised business ids such as "default" or "hook_default". Entries are never
@@ -50,8 +60,17 @@
         synchronized (mFactoryMap) {
             SSLSocketFactory factory = mFactoryMap.get(bizId);
             if (factory == null) {
-                factory = newSocketFactoryInstance(isHookEnabled);
+                long startNanos = System.nanoTime();
+                try {
+                    factory = newSocketFactoryInstance(isHookEnabled);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "newSocketFactoryInstance failed for key " + bizId
+                            + " (hook=" + isHookEnabled + ")", e);
+                    throw e;
+                }
                 mFactoryMap.put(bizId, factory);
+                logCreation("SSLSocketFactory", bizId, isHookEnabled, factory, startNanos,
+                        mFactoryMap.size());
             }
             return factory;
         }
@@ -68,8 +87,17 @@
         synchronized (mVerifierMap) {
             HostnameVerifier verifier = mVerifierMap.get(bizId);
             if (verifier == null) {
-                verifier = newHostnameVerifier(isHookEnabled);
+                long startNanos = System.nanoTime();
+                try {
+                    verifier = newHostnameVerifier(isHookEnabled);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "newHostnameVerifier failed for key " + bizId
+                            + " (hook=" + isHookEnabled + ")", e);
+                    throw e;
+                }
                 mVerifierMap.put(bizId, verifier);
+                logCreation("HostnameVerifier", bizId, isHookEnabled, verifier, startNanos,
+                        mVerifierMap.size());
             }
             return verifier;
         }
@@ -91,6 +119,28 @@
         return DEFAULT_WRITE_TIME_OUT;
     }
 
+    /**
+     * Logs the outcome of one creation made under a map lock. A null instance is stored under its
+     * key but reads back as a miss, so the subclass is asked again on every later call; that case
+     * is reported as a warning.
+     */
+    private static void logCreation(String kind, String key, boolean isHookEnabled, Object instance,
+                                    long startNanos, int cachedCount) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (instance == null) {
+            Log.w(TAG, kind + " for key " + key + " (hook=" + isHookEnabled + ") is null after "
+                    + costMillis + " ms; it will be created again on the next call");
+            return;
+        }
+        Log.d(TAG, "created " + kind + " " + instance.getClass().getName() + " for key " + key
+                + " (hook=" + isHookEnabled + ") in " + costMillis + " ms, "
+                + cachedCount + " cached");
+        if (costMillis > SLOW_CREATION_MILLIS) {
+            Log.w(TAG, "slow " + kind + " creation for key " + key + ": " + costMillis
+                    + " ms with the map lock held");
+        }
+    }
+
     protected abstract SSLSocketFactory newSocketFactoryInstance(boolean isHookEnabled);
 
     protected abstract HostnameVerifier newHostnameVerifier(boolean isHookEnabled);
